Every track download request starts at once, however many are already running. Asking for the same item twice starts two downloads that write to the same temp file. Please run at most three track downloads at a time and have the rest wait in the order requested. A repeat request for an item already running or waiting should be ignored: the first URL counts and one result notification is sent. Waiting items should count as in flight from the moment of the request. A download that ends without a final status must clear its in-flight mark and not hold up the others.

Today downloadTrackFile goes straight from a usable URL and temp file to GiphyFileDownloader.download and subscribes on the spot. Nothing on that path asks whether the same item is already being fetched, or how many other fetches are running. The only bookkeeping is inFlightKeys, which the subscriber writes to in onStart and clears on a final status or an error, but which this path never consults before starting.

The repeated request is the worse of the two gaps. The temp file is named from the item id and the URL's extension, so two requests for one item with the same URL get the same temp path. Two independent subscriptions then write to one file, and the result can be a mix of both. The bookkeeping goes wrong as well: whichever subscription ends first removes the id, and the item then looks idle while the other one is still writing.

The missing ceiling is the second gap. ChatSessionManager passes each request straight through to downloadTrackFile and gets nothing back, so a burst of requests becomes an equal number of simultaneous downloads competing for the same connection. Tracks are small files that somebody is probably waiting to hear, so finishing a few quickly serves better than advancing many slowly. I settle on three running at once, held in one constant so it is easy to tune.

I handle both in one place, because both are decisions about whether a request may start now. A request is first accepted or dropped by item id, and accepted downloads then go through a first-in, first-out queue into a limited set of running ones. A lighter alternative is to test inFlightKeys before subscribing, but that solves only the repeats. That collection also belongs to the downloader and may hold keys from other users, so I would rather not decide admission on it.

Another option is to let a scheduler with a small thread pool do the limiting. That works only if the download occupies its worker thread for its whole duration, and I cannot assume that from an observable that reports status values over time. Counting from subscription to the terminal event is independent of how the downloader does its threading.

Concretely, take item "42" requested twice in a row with the same mp3 URL. Under the present lines both calls subscribe, "42" is marked by each onStart, and both final statuses send a notification. Under the new lines the first call puts "42" into acceptedItemIds and starts it. The second call finds the id there, acceptDownload returns false, and nothing else happens. Notifications carry only the item id, so a single one should be enough for everybody interested in that item.

Now take items "1" to "5" requested one after another. At present all five run together. With the limit, "1", "2" and "3" start, while "4" and "5" sit in waitingDownloads. When "2" reports status 0, its place is released, "4" is started, and then notifyFriendAdded is called for "2". Item "5" follows when the next one ends.

The in-flight mark needs care. Now the id is marked by the time downloadTrackFile returns, because onStart runs during subscribe on the calling thread. If a waiting item stayed unmarked, anything reading inFlightKeys would take it for an item nobody had asked for. I therefore set the mark on acceptance and drop the onStart override, which also keeps it to one add per accepted download. One thing still has to be checked: the mark is now present before download is called, not just before subscription, so that method must not refuse an id that is already marked.

Releasing a place has to happen exactly once per download, although several events can signal the end. A final status may be followed by completion, and an exception thrown while handling a status can arrive as an error afterwards. The running set therefore holds the TrackDownload objects themselves and compares them by identity. Only the first removal succeeds, and later signals from the same download do nothing to the queue.

Identity matters for a second reason. Suppose "42" fails and a listener immediately asks for it again. If the running set held ids, a late completion from the old subscription would release the new download and clear its mark. With objects, the late event finds its own download already gone and leaves the new one alone.

The order inside onNext and onError follows from the same scenario. I release the place before sending the notification, so a listener that retries from within its callback is accepted and not dropped as a repeat. The retry then goes to the back of the queue, which is fair to the items already waiting. The mapping from status to notification stays as it stands, and an error still sends the same notification as status 2.

Completion without a final status is the remaining way out. Currently nothing handles it, so the id stays marked for good. With a limit in place the same event would also take a slot away permanently, and three of them would stop all downloads. I override onCompleted to release the place and clear the mark. It sends no notification, since there is no result to report. A download that never produces any terminal event would still hold its slot, so whether the downloader times out is worth checking.

On threading, final events arrive on the main thread, but I don't want to assume that every request is made there. The three small methods that touch the queue state are synchronized on the manager, and the marks change under the same lock, so the mark and the queue cannot disagree. Subscribing happens outside the lock. Each download is moved to the running set before it is subscribed, which keeps the loop correct even if a subscription fails immediately and re-enters it.

The branch for an empty URL or a missing temp file keeps its notification and never enters the queue. Tests with a controllable downloader should pin down that a fourth item starts only after one of three ends, that waiting items start in request order and are marked meanwhile, that a repeat yields one subscription and one notification, that a retry from inside a failure notification is accepted, and that a silent completion frees both the slot and the mark.

@@ -2,10 +2,11 @@
  * Fetches track tags, search results and tag pages from the server and turns them into Track
  * objects; also manages track audio files in the track cache directory. Each fetch subscribes on
  * the CPU pool, delivers on the main thread, and returns its Subscription so the caller can cancel
- * it. A download writes to a temp file named from the item id and the URL's extension.
- * GiphyFileDownloader.inFlightKeys marks the item from the subscriber's start until its final
- * status or error. hasDownloadedFile and findDownloadedFile look up files by item id and ignore
- * ".temp" names.
+ * it. A download writes to a temp file named from the item id and the URL's extension. Only a few
+ * downloads run at once; the others wait in the order of their requests, and a repeated request for
+ * a running or waiting item is ignored. GiphyFileDownloader.inFlightKeys marks the item from the
+ * accepted request until its final status, error or completion. hasDownloadedFile and
+ * findDownloadedFile look up files by item id and ignore ".temp" names.
  */
 package app.media;
 
@@ -20,8 +21,12 @@
 import com.talnenia.musically.network.retrofitmodel.response.DiscoverPageBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +35,18 @@
 
 class TrackManager {
 
+    // Further downloads wait until one of the running ones ends.
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
     private static TrackManager instance;
+
+    // The three collections below are only touched in synchronized methods.
+    // Item ids of all running and waiting downloads.
+    private final Set<String> acceptedItemIds = new HashSet<String>();
+    private final Queue<TrackDownload> waitingDownloads = new ArrayDeque<TrackDownload>();
+    // Holds the downloads themselves, not their ids, so that a late event of an ended download
+    // cannot release a newer download of the same item.
+    private final Set<TrackDownload> runningDownloads = new HashSet<TrackDownload>();
 
     static TrackManager getInstance() {
         if (instance == null) {
@@ -157,23 +173,37 @@
         // buildTempFile returns null for a null URL. Either that or an empty URL sends control to
         // the else branch, and no download starts.
         if (!TextUtils.isEmpty(url) && result != null) {
-            GiphyFileDownloader.getInstance().download(itemId, url, result)
+            // A repeated request is dropped. The download already accepted for this item sends the
+            // notification for both.
+            if (acceptDownload(new TrackDownload(itemId, url, result))) {
+                startWaitingDownloads();
+            }
+        } else {
+            // An empty URL, or a temp file that could not be built, sends the same notification as
+            // status 3 without starting any download.
+            ChatSessionManager.getInstance().notifyFriendUnblocked(itemId);
+        }
+    }
+
+    /**
+     * Starts waiting downloads, oldest request first, until the limit is reached or none is left.
+     */
+    private void startWaitingDownloads() {
+        TrackDownload next;
+        while ((next = takeNextDownload()) != null) {
+            final TrackDownload download = next;
+            final String itemId = download.itemId;
+            GiphyFileDownloader.getInstance().download(itemId, download.url, download.result)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<Integer>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The id is marked in flight as soon as the subscription starts,
-                            // before any status arrives.
-                            GiphyFileDownloader.getInstance().inFlightKeys.add(itemId);
-                        }
-
                         @Override
                         public void onNext(Integer status) {
                             super.onNext(status);
                             // -1 表示下载仍在进行
                             if (status != -1) {
-                                GiphyFileDownloader.getInstance().inFlightKeys.remove(itemId);
+                                // Released before the notification, so that a listener can
+                                // request the same item again right away.
+                                finishDownload(download);
                                 switch (status) {
                                     case 0:
                                         ChatSessionManager.getInstance().notifyFriendAdded(itemId);
@@ -194,18 +224,63 @@
                         }
 
                         @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Does nothing after a final status. Without one, it keeps the
+                            // download from holding its place forever.
+                            finishDownload(download);
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // An error clears the mark and sends the same notification as status
+                            // An error ends the download and sends the same notification as status
                             // 2.
-                            GiphyFileDownloader.getInstance().inFlightKeys.remove(itemId);
+                            finishDownload(download);
                             ChatSessionManager.getInstance().notifyFriendBlocked(itemId);
                         }
                     });
-        } else {
-            // An empty URL, or a temp file that could not be built, sends the same notification as
-            // status 3 without starting any download.
-            ChatSessionManager.getInstance().notifyFriendUnblocked(itemId);
+        }
+    }
+
+    /**
+     * Queues the download and marks its item in flight. Returns false, changing nothing, when the
+     * item is already running or waiting.
+     */
+    private synchronized boolean acceptDownload(TrackDownload download) {
+        if (!acceptedItemIds.add(download.itemId)) {
+            return false;
+        }
+        waitingDownloads.add(download);
+        GiphyFileDownloader.getInstance().inFlightKeys.add(download.itemId);
+        return true;
+    }
+
+    // Moves the oldest waiting download to the running ones; null if none waits or none may start.
+    private synchronized TrackDownload takeNextDownload() {
+        if (runningDownloads.size() >= MAX_RUNNING_DOWNLOADS) {
+            return null;
+        }
+        TrackDownload next = waitingDownloads.poll();
+        if (next != null) {
+            runningDownloads.add(next);
+        }
+        return next;
+    }
+
+    // Returns false if the download has been released before.
+    private synchronized boolean releaseDownload(TrackDownload download) {
+        if (!runningDownloads.remove(download)) {
+            return false;
+        }
+        acceptedItemIds.remove(download.itemId);
+        GiphyFileDownloader.getInstance().inFlightKeys.remove(download.itemId);
+        return true;
+    }
+
+    private void finishDownload(TrackDownload download) {
+        if (releaseDownload(download)) {
+            startWaitingDownloads();
         }
     }
 
@@ -248,4 +323,20 @@
         return new OkHttpClient.Builder()
                 .build();
     }
+
+    /**
+     * One accepted download request. Compared by identity, see runningDownloads.
+     */
+    private static class TrackDownload {
+
+        final String itemId;
+        final String url;
+        final File result;
+
+        TrackDownload(String itemId, String url, File result) {
+            this.itemId = itemId;
+            this.url = url;
+            this.result = result;
+        }
+    }
 }
